The factory starts a Volley request queue the first time an async client is asked for, and keeps that queue and both clients for the rest of the process. There is no way to let them go. The queue's dispatcher threads keep running, requests still waiting are never cancelled, and nothing can be rebuilt later, for example on logout or when the network module is torn down.

The factory should offer a way to release what it holds. Releasing should cancel outstanding async requests and stop the queue's threads. A later request for a client should get a fresh, working one. Releasing before anything has been created should be harmless.

Today `create` is synchronized on the single factory instance and hands out one of two lazily built clients, which are kept in static fields. `getAsyncClient` builds an `AsyncVolleyClient` around `newRequestQueue()`, and that method calls `requestQueue.start()` before returning. After that the queue exists only inside the client. The factory keeps no reference of its own to it, so nothing can ever call `stop()` on it. `getSyncClient` builds a `SyncVolleyClient` around a `RequestExecutor`, which has no threads of its own as far as this code shows. The comment on `mAsyncClient` says the cache is "filled on the first create(true) and reused after that". That is accurate, and it is exactly the gap: there is no "after that" in which the clients can be released.

So the missing piece is a release step owned by the factory. Only the factory knows it started the queue, so only it can reliably stop it. I want one public, synchronized method, `shutdown()`. Putting it on the instance lock matters. `create` and the private getters rely on that lock, so a shutdown cannot interleave with a lazy build. A half-built client can never survive a shutdown, and a shutdown can never null out a field that `create` is about to return.

To stop the queue the factory needs to hold it. I'm adding a static `mRequestQueue` field next to the two client fields, in the same style: static, with the `m` prefix that the other caches already use, even though that prefix is odd on a static. `getAsyncClient` stores the queue in this field before wrapping it. `newRequestQueue()` itself stays as it is, so every queue the factory hands out is still started before it is returned.

There is an alternative the code suggests: give `AsyncVolleyClient` its own stop or close method and have the factory call it. I don't want to change a class outside this file for this. The factory's comments make clear that it is responsible for how the queue is built and started, so the matching teardown belongs here too. Stopping from the factory also keeps callers unaware of the change. `VolleyRequestManager` only calls `VolleyClientFactory.getInstance().create(async)`, and that call keeps its signature and behaviour.

What shutdown does to the queue needs some care. `stop()` alone halts the cache and network dispatchers. A request already taken by a network dispatcher could still finish and post its response, and requests still waiting would sit in the queue without ever being cancelled. So shutdown first calls `cancelAll` with a `RequestQueue.RequestFilter` that accepts every request, then calls `stop()`. Cancelled Volley requests do not deliver their listeners, so after shutdown no stale callbacks arrive. I use an anonymous filter class rather than a lambda, to stay with the file's plain Java style and stay safe on older Android language levels. The filter's parameter type is `Request<?>`, so `com.android.volley.Request` has to be imported.

After stopping, shutdown sets `mRequestQueue`, `mAsyncClient` and `mSyncClient` to null. Nulling the sync client has no effect on threads, but it keeps the rule simple: after shutdown nothing is cached, and the next `create` builds fresh objects. The next `create(true)` goes through `getAsyncClient`, sees null, builds and starts a new queue, and keeps it in `mRequestQueue`. The next `create(false)` builds a new executor.

Edge cases. If shutdown is called before any async client exists, `mRequestQueue` is null, so the cancel and stop step is skipped, and nulling the client fields does no harm. Calling shutdown twice in a row behaves the same way, because the first call already nulled the queue. A caller that kept a client reference across a shutdown ends up holding a client over a stopped queue, and requests it adds will not be dispatched. I'm stating that in the method's comment instead of adding guards, because callers here probably fetch a client through `create` on every request rather than holding one. That should still be checked.

Two examples. Under the present lines, `create(true)`, then a teardown, then `create(true)` returns the very same `AsyncVolleyClient` both times, and its dispatcher threads never stop. Under the new lines, the same sequence with `shutdown()` in the middle gives two different client instances. The first queue has had `cancelAll` and `stop()` called on it, and the second is a freshly started one. A second example: calling `shutdown()` on a factory that has only served `create(false)` only clears `mSyncClient`, and the next `create(false)` returns a new `SyncVolleyClient`.

The class header and the comment on the async cache need to say that the clients are reused until a shutdown, not forever, so I'm updating both. A test should check the following. `create(true)` returns the same object until `shutdown()` is called and a different one afterwards. The same holds for `create(false)`. A request added before shutdown reports `isCanceled()` as true afterwards. Calling `shutdown()` on a fresh factory, or calling it twice, does not throw.

@@ -2,10 +2,12 @@
  * Builds the Volley clients and keeps them for reuse, one that queues requests and one that runs
  * them through an executor. Each client is created on its first request, and later calls get the
  * same object. Both are backed by a TimeoutHurlStack with the same connect timeout, a BasicNetwork
- * and NoCache, so responses are never served from a cache.
+ * and NoCache, so responses are never served from a cache. shutdown() releases both clients:
+ * pending async requests are cancelled, the queue is stopped, and the next create builds new ones.
  */
 package cn.obnotra.iov.httpclient.volley;
 
+import com.android.volley.Request;
 import com.android.volley.RequestExecutor;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -23,10 +25,15 @@
     private static VolleyClientFactory sInstance;
 
     /**
-     * Static cache filled on the first create(true) and reused after that. The getter has no lock
-     * of its own and depends on create being synchronized on the single factory instance.
+     * Static cache filled on the first create(true) and reused until shutdown. The getter has no
+     * lock of its own and depends on create being synchronized on the single factory instance.
      */
     private static VolleyClient mAsyncClient;
+
+    /**
+     * The started queue behind mAsyncClient, kept so that shutdown can cancel and stop it.
+     */
+    private static RequestQueue mRequestQueue;
 
     private static VolleyClient mSyncClient;
 
@@ -39,7 +46,8 @@
 
     private VolleyClient getAsyncClient() {
         if (mAsyncClient == null) {
-            mAsyncClient = new AsyncVolleyClient(newRequestQueue());
+            mRequestQueue = newRequestQueue();
+            mAsyncClient = new AsyncVolleyClient(mRequestQueue);
         }
         return mAsyncClient;
     }
@@ -52,6 +60,29 @@
             mSyncClient = new SyncVolleyClient(newRequestExecutor());
         }
         return mSyncClient;
+    }
+
+    /**
+     * Releases the cached clients. Every request still pending on the async queue is cancelled,
+     * so no further callbacks are delivered, and the queue's dispatchers are stopped. Both cached
+     * clients are dropped, and the next create builds fresh ones with a new queue and executor. A
+     * client obtained before this call must not be used afterwards, because its queue no longer
+     * dispatches. Calling this when nothing has been created yet does nothing. Guarded by the
+     * same lock as create.
+     */
+    public synchronized void shutdown() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        mAsyncClient = null;
+        mSyncClient = null;
     }
 
     /**
